Saving the schedule assignments of a room takes whatever date periods it is given. Two periods may cover the same days with different schedules, and a period may end before it starts. The old assignments are then replaced by data that does not say which opening hours apply. Such a save should be refused with a message naming the dates in question, and the stored assignments should stay as they were. Periods that merely meet on the same day, and single-day periods, must still be accepted, and the order in which periods are sent should not matter.

The save operation for a room works by replacement. It opens a transaction, deletes every room_schedule record with the given room id, and then goes through `data.periods` to insert one record per entry. Between receiving the data and deleting the old records there is no look at the dates at all. Whatever the client sends becomes the room's new set of assignments.

That matters because a room's periods only make sense together. Each carries a start date, an end date and a schedule id, and the point of the set is to say which schedule is in force on a given day. If two periods cover the same day with different schedule ids, the stored data has two answers. If a period ends before it starts, it covers no day. Nothing in the save signals either case.

Take a room sent with 1 March to 31 March 2024 on schedule 4 and 15 March to 30 April 2024 on schedule 7. Under the present code the old records are deleted and both new ones go to the insert loop, so 15 to 31 March belong to two schedules. With the check in place the same call comes back with result code 1 and a message naming both periods, and no transaction has been opened, so the previous assignments remain.

A reversed period is the second example: 20 May to 10 May 2024. Today it reaches the insert loop like any other. With the check it is refused with a message that gives the two dates. I test for this before looking for overlaps, because the overlap test is only sound when each period runs forward.

For the overlap itself I sort the periods by start day and compare each with the one before it. If neighbours never overlap and every period runs forward, no pair further apart can overlap either, so one pass after the sort is enough. Comparing every pair would also work, but it gives no clearer message. The sort runs on a separate list, so `data.periods` keeps its order and the insert loop hands out keys in the order the client chose.

The boundary needs a decision. A period ending on 10 March followed by one starting on 10 March could be read as a one-day overlap or as a handover. Nothing in the save says which reading is meant, and a client may well rely on the handover form. I therefore accept a shared boundary day and refuse only when the later period starts on a day strictly before the earlier one ends. For the same reason a period that starts and ends on one day is fine.

This rule makes ties worth care. With 1 March to 1 March and 1 March to 10 March, the outcome would depend on which came first if I sorted by start day alone. In one order the second starts on the first one's end day and passes; in the other it starts before that end day and is refused. Using the end day as the second sort key always puts the single day first, so the pair is accepted whichever way it is sent.

Comparing `Date` values directly would bring the time of day into the decision. An end date of 10 March at 12:00 and a start date of 10 March at 00:00 would count as an overlap, although both name the same day and the message could only print two equal dates. I compare a year-month-day key instead. Both values give 20240310, so the pair passes. The key follows the server's default time zone, which is probably also what the date format used in the messages does.

Periods with a missing date are a case I do not want to decide here. They cannot be compared, and the save has no stated rule for them, so I leave them out of the check and let them go on to the insert as they do today. Whether the table accepts such a record still has to be checked, but that question exists already and this change does not alter its answer.

The check sits inside the existing try block, ahead of `Transaction.begin`. Placing it before the transaction means a refusal has nothing to roll back. Keeping it inside the try means that unusable input, such as a missing period array, still ends in the method's own error handling and does not escape as an exception. Throwing an exception for a conflict was the other obvious route, but that would treat an ordinary input mistake as a server failure.

For the result I reuse code 1 and put the explanation in `errorMessage`. The header comment documents 1 as the code for a failed call, so a client that handles a failed save should probably show the text without being changed; a new code might slip past it. The wording is plain English held in constants, with dates in the locale's format. A bundle key would be nicer, but it would have to be added to the resource bundle or one of its parents first, or the lookup itself would fail. One visible consequence is that a room whose stored periods already overlap cannot be saved again until they are corrected, which I consider right.

Tests should pin down the two refusals, with result code 1, both dates or both periods in the message, and the earlier records of the room still present. They should also cover the accepted cases: an empty period array, a single-day period, two periods meeting on the same day with different times, and the tie on 1 March in both orders. Sending the overlapping March and April periods in reverse order should give the same message as before, since the sorted order decides which is named first. A last case should send valid periods out of order and confirm they are all stored.

@@ -5,6 +5,8 @@
  * return a result flagged notAuthorized, with a login URL in errorMessage. Database work runs in
  * one transaction per call: begin, queries and peer saves, an optional CustomBindings
  * notification, then commit. Any exception sets result code 1, is logged and triggers a rollback.
+ * Room assignments with reversed or overlapping periods are refused with result code 1 as well,
+ * before a transaction is opened.
  * A schedule is stored as a header row, day-of-week rows with period rows, and date exclusions
  * with their own period rows, and saving rewrites all of these child rows.
  */
@@ -50,6 +52,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -75,6 +79,19 @@
 	 * every method that calls isAuthorized.
 	 */
 	private static final String kScheduleTaskName = "Schedule";
+	
+	/**
+	 * Refusal text for a room period whose end lies before its start; arguments are both dates.
+	 */
+	private static final String kReversedPeriodMessage = 
+		"The period {0} - {1} ends before it starts. The room schedule was not saved.";
+	
+	/**
+	 * Refusal text for two room periods covering the same days; arguments are the start and end
+	 * of the earlier period, then those of the later one.
+	 */
+	private static final String kOverlappingPeriodsMessage = 
+		"The periods {0} - {1} and {2} - {3} overlap. The room schedule was not saved.";
 	
 	/**
 	 * Default constructor
@@ -788,7 +805,9 @@
 
 
 	/**
-	 * Persists a room-schedule relationship (data will be overwritten)
+	 * Persists a room-schedule relationship (data will be overwritten).
+	 * If a period ends before it starts, or two periods overlap, nothing is written and the
+	 * result explains the conflict. Periods may share a boundary day.
 	 * 
 	 * @param data
 	 * 		data object associated with a room, which contains all the periods it was/will be/is associated with
@@ -811,6 +830,15 @@
 		
 		try
 		{
+			// refuse conflicting periods while the stored ones are still untouched
+			String conflict = findPeriodConflict( data.periods );
+			if( conflict != null )
+			{
+				result.result = 1;
+				result.errorMessage = conflict;
+				return result;
+			}
+			
 			connection = Transaction.begin(Torque.getDefaultDB());
 			// delete all room_schedule records that has the given room id
 			Criteria crit = new Criteria();
@@ -818,7 +846,7 @@
 			BasePeer.doDelete( crit, connection);
 			
 			int i;
-			// insert room_schedule records for all periods
+			// insert room_schedule records for all periods, in the order sent
 			for( i=0; i<data.periods.length; ++i )
 			{
 				RoomSchedule rs = new RoomSchedule();
@@ -849,6 +877,59 @@
 		
 		
 		return result;
+	}
+
+	/**
+	 * Looks for a period that ends before it starts, or for two periods that overlap. Whole days
+	 * are compared, and a period may start on the day another one ends. The given array keeps
+	 * its order.
+	 * 
+	 * @return the message describing the first conflict, or null if there is none
+	 */
+	private String findPeriodConflict(RoomSchedulePeriod[] periods)
+	{
+		SimpleDateFormat sdf = LocaleSettings.getDateFormat();
+		List<RoomSchedulePeriod> sorted = new ArrayList<RoomSchedulePeriod>();
+		for( int i=0; i<periods.length; ++i )
+		{
+			RoomSchedulePeriod p = periods[i];
+			// a period lacking a date cannot be compared, so it is left to the save itself
+			if( p.startDate == null || p.endDate == null )
+				continue;
+			if( toDayKey(p.endDate).compareTo( toDayKey(p.startDate) ) < 0 )
+				return MessageFormat.format( kReversedPeriodMessage,
+						sdf.format(p.startDate), sdf.format(p.endDate) );
+			sorted.add( p );
+		}
+		
+		// the end day breaks ties, so the outcome does not depend on the order sent
+		Collections.sort( sorted, new Comparator<RoomSchedulePeriod>() {
+			@Override
+			public int compare(RoomSchedulePeriod a, RoomSchedulePeriod b)
+			{
+				int order = toDayKey(a.startDate).compareTo( toDayKey(b.startDate) );
+				return order != 0 ? order : toDayKey(a.endDate).compareTo( toDayKey(b.endDate) );
+			}
+		});
+		
+		for( int i=1; i<sorted.size(); ++i )
+		{
+			RoomSchedulePeriod prev = sorted.get(i-1);
+			RoomSchedulePeriod next = sorted.get(i);
+			if( toDayKey(next.startDate).compareTo( toDayKey(prev.endDate) ) < 0 )
+				return MessageFormat.format( kOverlappingPeriodsMessage,
+						sdf.format(prev.startDate), sdf.format(prev.endDate),
+						sdf.format(next.startDate), sdf.format(next.endDate) );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day of the given date as sortable text, ignoring the time of day.
+	 */
+	private static String toDayKey(Date date)
+	{
+		return new SimpleDateFormat("yyyyMMdd").format( date );
 	}
 
 	/**
